A chosen filter can't be taken back through this bean. setSelectedItemByMap mostly only raises flags. A type 1 row that is already selected ignores a new value. setBrandSeriesSpec and setCityBean flag the "brand" and "location" rows, and nothing ever clears those flags, even when null is passed later. As a result the filter screen has no clean way to remove one chip or reset a single row.

Callers need to be able to undo a single choice:

- one filter row by its key,
- the brand/series/spec choice,
- the city.

After that, the row should drop out of the selected list, the parameter map, the labels and the counts, and a later map restore should be able to pick a new value for it.

Today almost every path in this class that touches the selection flags pushes them towards "1". setItemOneTitleValue only ever sets "1". setBrandSeriesSpec and setCityBean rely on it. The comment on setCityBean even says the "location" flag stays "1" when a later call passes null. setSelectedItemByMap writes "0" only in the type 3 branch and in the custom branch of type 1. In the type 1 branch, the search for a matching item runs only while the row's flag is "0". So once a type 1 row is selected, feeding it a different value through a map leaves the old choice in place.

The consequence is concrete. Take a type 1 "priceregion" row whose column and item are flagged with value "5-10". getFilterMap returns priceregion=5-10, getFilterRowCount counts it, and getSelectedList lists it. Applying a map with priceregion=3-5 changes nothing, because the row flag is already "1". There is no call that brings the row back to the unselected state.

My plan is a public method that clears the first row whose key matches, mirroring how setItemOneTitleValue finds its row. Clearing only the row flag would not be enough. getSelectedkeyValueMap for type 1 walks the columns and items by their own flags, so stale item flags would resurface as soon as the row is flagged again. The method therefore sets the row, every column under it and every item under those columns to "0".

For custom items (type 6), I also reset value and subtitle to null. That is exactly what setSelectedItemByMap does when it receives "0" for a custom item, so the two stay consistent and getSelectedTitleMap2 can't show an old "5万元" subtitle.

Type 3 toggle rows may carry no column list, so the column walk is guarded on getItems() being non-null. A null key returns at once, like getFilterItemByKey. An unknown key does nothing.

I considered teaching setBrandSeriesSpec and setCityBean to clear their flag when given nulls. That would change what existing callers get. FilterActivity calls setBrandSeriesSpec directly, and I don't want its behaviour to shift silently. Instead I add two explicit counterparts. clearBrandSeriesSpec nulls brand, series and specs and clears the "brand" row. getBrandMap then yields brandid, seriesid and specid all "0", and getShowBrandTitle returns null. clearCityBean nulls cityBean and clears the "location" row.

One caveat for clearCityBean. The filter adapter reads getCityBean().getHI() on one branch, and AreaListData.getCityMap receives the bean. Whether both tolerate a null bean probably matches what already happens after setCityBean(null), but it still has to be checked before the screen uses the new call. Existing callers are untouched, since all three methods are new and nothing else changes.

Two examples show the effect.

First, a restored map sets priceregion to "5" on a row whose CustomPrices item is type 6. The item ends up with value "5", subtitle "5万元" and all three flags "1". After clearing "priceregion", the item has value null, subtitle null and flags "0". getFilterMap no longer holds priceregion, and getFilterRowCount is one lower. A following setSelectedItemByMap with priceregion=3-5 now runs its search again, because the row flag is "0".

Second, after setBrandSeriesSpec(brand, null, null), getSelectedList contains the brand row. After clearBrandSeriesSpec it does not, and getBrandMap returns three zeros.

A test should pin down several things:

- A cleared type 1 row accepts a new value from setSelectedItemByMap.
- Custom items lose value and subtitle.
- Type 4 rows with several flagged items yield null from getSelectedkeyValueMap after clearing.
- Clearing one key leaves rows in other groups untouched.

I also extend the class header so it names the undo path next to the setters, and the setCityBean comment now points to the clearing counterpart.

@@ -6,7 +6,8 @@
  * getBrandMap and getCityMap turn the flags back into parameter maps, and the title-map methods
  * turn them into display labels. Each group's type string, "1" to "5", decides how values are
  * matched, split and joined. setBrandSeriesSpec and setCityBean also set flags that
- * getSelectedList and the count methods read later.
+ * getSelectedList and the count methods read later. clearSelectedItem, clearBrandSeriesSpec and
+ * clearCityBean undo a single choice by putting its flags back to "0".
  */
 package com.calbedor.usedcar.bean;
 
@@ -235,6 +236,39 @@
     }
 
     /**
+     * Clears the first row in any group whose key matches, together with every column and item
+     * under it, so the row drops out of getSelectedList, getFilterMap and the counts. Custom items
+     * (type 6) also lose the value and subtitle that setSelectedItemByMap gave them. A null or
+     * unknown key does nothing.
+     */
+    public void clearSelectedItem(String key) {
+        if (key == null) {
+            return;
+        }
+        out:
+        for (FilterBean stringArrayListHashMap : filter) {
+            for (FilterItemOneBean oneBean : stringArrayListHashMap.getItems()) {
+                if (key.equals(oneBean.getKey())) {
+                    oneBean.setSelected("0");
+                    if (oneBean.getItems() != null) {
+                        for (FilterItemTwoBean filterItemTwoBean : oneBean.getItems()) {
+                            filterItemTwoBean.setSelected("0");
+                            for (FilterItemBean filterItemBean : filterItemTwoBean.getItems()) {
+                                if ("6".equals(filterItemBean.getType())) {//自定义
+                                    filterItemBean.setSubtitle(null);
+                                    filterItemBean.setValue(null);
+                                }
+                                filterItemBean.setSelected("0");
+                            }
+                        }
+                    }
+                    break out;
+                }
+            }
+        }
+    }
+
+    /**
      * Picks the "brand", "priceregion" and "registeageregion" rows from the first group only,
      * keeping their order in that group.
      */
@@ -703,6 +737,17 @@
     }
 
     /**
+     * Reverse of setBrandSeriesSpec: drops all three brand levels and clears the "brand" row, so
+     * getBrandMap gives "0" for every id and the row leaves getSelectedList.
+     */
+    public void clearBrandSeriesSpec() {
+        this.brand = null;
+        this.series = null;
+        this.specs = null;
+        clearSelectedItem("brand");
+    }
+
+    /**
      * Prefers the most specific level that passes the StringFormat check: the first spec's name,
      * then the series name, then the brand name. Returns null when none qualifies.
      */
@@ -800,10 +845,18 @@
 
     /**
      * Flags the "location" row as well as storing the city, so the flag stays "1" even when a
-     * later call passes null.
+     * later call passes null. Use clearCityBean to drop the city and the flag together.
      */
     public void setCityBean(SelectCityBean cityBean) {
         this.cityBean = cityBean;
         setItemOneTitleValue("location");
     }
+
+    /**
+     * Reverse of setCityBean: forgets the city and clears the "location" row.
+     */
+    public void clearCityBean() {
+        this.cityBean = null;
+        clearSelectedItem("location");
+    }
 }
